The follow feed turns server article types into the row types of the follow layouts using bare numbers (1 and 2 become 4 and 5). Nothing in the code says which number is a picture, which is a video, or which side is the server's and which is the layout's. Give these values readable names so the mapping can be read and checked against the layouts. The rows shown must stay exactly as they are.

The helper `toFeed` walks `data.articleList` and rewrites each item's `articleType` in place. A value of 1 becomes 4, a value of 2 becomes 5, and anything else is left alone. The javadoc above it explains that 1 and 2 are follow-feed types, and that 4 and 5 are the picture and video rows of the follow layouts. The loop itself only compares and assigns literals. Someone reading `item.articleType == 1` has to go back to the comment to learn that 1 means a picture post from the server, and that 4 is the layout row it maps to. Nothing stops the comment and the code from drifting apart.

I want names that carry both halves of that meaning: where the value comes from (the server's follow feed, or the follow layouts' rows) and what it shows (picture or video). I will add four private static final ints next to `firstPage`, each with a one-line javadoc: SERVER_TYPE_PICTURE, SERVER_TYPE_VIDEO, ROW_TYPE_FOLLOW_PICTURE and ROW_TYPE_FOLLOW_VIDEO. The loop will then read "if the server type is picture, set the follow picture row". The javadoc on `toFeed` will link to the constants instead of repeating the numbers, and will say plainly that every other type passes through unchanged, which is already true today.

I considered pulling the mapping into a separate method with a switch that returns the row type. I am keeping the if/else and the in-place assignment instead. Comparing and assigning int constants behaves exactly like comparing and assigning the literals for whatever numeric type `articleType` has. A helper taking an `int` would quietly depend on that field's declared type, which this class does not define. The constants stay private, because the row types probably live with the adapter elsewhere. Exposing a second public copy here would invite the two to diverge. Nothing outside this class needs them.

Behaviour must not change. An item arriving with `articleType` 1 still leaves with 4. An item with 2 still leaves with 5. An item with 3, or one already carrying 4, keeps its value, because neither branch matches. The null checks on `data` and `articleList` and the order of `items` stay as they are.

`FollowViewModel` creates this source, and `FeedViewModel` only calls `setPage`. `loadInitial` and `loadAfter` still hand `toFeed`'s list to the paging callbacks unchanged. So no caller sees a difference. A test worth having builds a `FollowListData` with types 1, 2 and 3, runs it through a load, and asserts that the delivered items carry 4, 5 and 3 in that order. That pins down both the mapping and the pass-through. Apart from the new constants, the only text that changes is the javadoc, and it now describes the code as it reads.

@@ -21,6 +21,15 @@
  * asked for.
  */
 public class FollowPagedDataSource extends NetworkDataSource<Integer, BaseFeedData> {
+
+    /** Article type the server sends in the follow feed for a picture post. */
+    private static final int SERVER_TYPE_PICTURE = 1;
+    /** Article type the server sends in the follow feed for a video post. */
+    private static final int SERVER_TYPE_VIDEO = 2;
+    /** Row type of the follow layouts that shows a picture post. */
+    private static final int ROW_TYPE_FOLLOW_PICTURE = 4;
+    /** Row type of the follow layouts that shows a video post. */
+    private static final int ROW_TYPE_FOLLOW_VIDEO = 5;
 
     private int firstPage = 0;
 
@@ -78,8 +87,10 @@
     }
 
     /**
-     * Follow-feed types 1 and 2 become 4 and 5, the picture and video rows of the follow layouts,
-     * as the immersive viewer's follow source does.
+     * Turns the server's follow-feed types into the row types of the follow layouts, as the
+     * immersive viewer's follow source does: a picture post ({@link #SERVER_TYPE_PICTURE}) becomes
+     * {@link #ROW_TYPE_FOLLOW_PICTURE} and a video post ({@link #SERVER_TYPE_VIDEO}) becomes
+     * {@link #ROW_TYPE_FOLLOW_VIDEO}. Any other type is kept as it comes.
      */
     private static List<BaseFeedData> toFeed(FollowListData data) {
         List<BaseFeedData> items = new ArrayList<>();
@@ -87,10 +98,10 @@
             return items;
         }
         for (FeedItem item : data.articleList) {
-            if (item.articleType == 1) {
-                item.articleType = 4;
-            } else if (item.articleType == 2) {
-                item.articleType = 5;
+            if (item.articleType == SERVER_TYPE_PICTURE) {
+                item.articleType = ROW_TYPE_FOLLOW_PICTURE;
+            } else if (item.articleType == SERVER_TYPE_VIDEO) {
+                item.articleType = ROW_TYPE_FOLLOW_VIDEO;
             }
             items.add(item);
         }
